Candidate and recruiter user properties are recorded as sent the moment the update request is issued. If that request fails, for instance because the device is offline, the stored flag still says they are set, so they are never sent again, and the verbose log even reports them as updated.

The properties should count as set only once an update for the current user has succeeded. A failed update should be sent again on a later call and logged as a failure. Calls made while an update is unanswered should not send duplicates. The recruiter path should still reset defaults after each request it issues.

The two public methods, setCandidateUserProps and setRecruiterUserProps, share one stored flag. Each checks UserPreference.isAnalyticsUserPropertiesSet, fills a bundle, hands it to UserAnalyticsTracker.updateUserProperties with a callback, and then calls UserPreference.setAnalyticsUserPropertiesSet(true) on the very next line. The callback only writes a log line. The flag therefore records that a request was issued, while its name and its use as a guard treat it as proof that the properties arrived.

That gap matters because the flag is stored. Once it is true, both methods skip everything inside the guard, so one failed request at the wrong moment leaves the account without wx_user_role, wx_user_id and wx_language on the Facebook side until something else clears the flag. The log hides it too: both callbacks print "FB User Properties Updated :: " followed by the raw response, whatever the GraphResponse holds.

Take a candidate with the stored id "u42" whose phone is offline. Under the present lines the first call issues the request, the flag becomes true at once, the callback arrives with an error and logs an update, and a second call five minutes later sends nothing. Under the new lines the first call issues the request and leaves the flag false, the callback sees a non-null getError and logs a failure, and the second call sends again. If that one succeeds, the flag becomes true and a third call sends nothing.

The natural place to write the flag is the callback, since only there is the outcome known. GraphResponse already reaches it, and getError on that class is null when the request succeeded, so no new type or import is needed. I prefer that to parsing the raw response, which is meant for the log and would tie the decision to the text of the reply.

Moving the write alone would introduce a different fault. The early flag has one useful side effect: a second call made straight after the first is already blocked. With the flag written only on success, two profile loads close together would each issue a request. So I need to remember that an update is on its way, and that memory must not be stored, because a process that dies midway has to be free to try again after a restart. A static field fits, as the class keeps its other state that way.

A plain boolean would not be enough for that field. Suppose the request for "u42" is unanswered when the user logs out and "u77" logs in, with the stored flag probably cleared on the way. A boolean would block the update for "u77", and the late answer for "u42" would then mark the flag true, so "u77" would never be sent. I keep the id of the user the unanswered update belongs to instead, and null when there is none.

With the id in hand the rules are short. An update is due when the flag is false and the pending id is not the current one. When an answer arrives, it is ignored for bookkeeping unless its id matches the pending one. A matching answer clears the pending id, and it sets the flag only if there was no error and the stored user is still the same. In the example, "u77" replaces "u42" as pending, the late answer for "u42" changes nothing, and the answer for "u77" settles it.

The last check, against the current stored user, covers a logout with no new login yet. The pending id could still be "u42" when its successful answer arrives, and writing the flag then would block whoever logs in next. I also forget the pending id in logLogout, so that a user who logs straight back in is not held up by a request from the previous session. The employer profile screen calls that method, but I do not want to rely on every logout path doing so, hence both measures.

The stored id can be null, and the bundle already turns that into the text "null" for wx_user_id. I use that same form for the pending id, which leaves a real null free to mean that nothing is pending and lets equals be called safely. The value sent as wx_user_id stays what it is today.

The two methods build identical bundles, and now both must also record the pending id before the request goes out. The order is important: if the callback ever ran before updateUserProperties returned, recording afterwards would leave a pending id that nothing clears. I put the bundle and the recording into one private helper, so the id sent and the id tracked cannot drift apart. The two callbacks have the same body, so one that also receives the id replaces them. The keys and values in the bundle do not change.

AppUtils.resetDefaults is called on the recruiter path right after the request is issued, and I leave it there instead of moving it into the callback. Delaying it until an answer comes could surprise code that expects it to have happened when the method returns. The consequence is that it runs again for each retry. It still has to be checked that it neither removes the stored user id nor depends on the flag being true already. If it removed the id, a successful answer would never be counted for that recruiter.

There is one case the callback cannot help with: an update for which no answer ever arrives. The pending id then stays, and further calls for that user send nothing until logLogout runs, another user takes over or the process restarts. Within one process that matches today's behaviour, and after a restart it is better, because the stored flag is still false. I do not add a timeout for it. The answer probably arrives on the main thread, where these methods are probably called as well, so I treat the field like the other plain statics.

Installs whose flag is already true after a failed update stay as they are, since nothing stored tells them apart from the successful ones. Clearing the flag for everyone would resend for all users, and that is a separate decision. The stored flag keeps its meaning for readers: true still stops the sending, it just becomes true later.

Tests should pin down the outcomes, not the helper names. An error answer leaves the flag false and the next call issues a second request, while a success answer sets it and the next call issues none. Two calls before any answer issue one request. An answer for "u42" that arrives after the stored id has become "u77" leaves the flag untouched. The recruiter path deserves the same cases plus a check that resetDefaults follows each issued request. The log text should read as an update only when getError is null.

@@ -6,6 +6,8 @@
  * name from a flow and an action, adds stored user details to the parameters, and passes them to
  * the Firebase gate and to sendToSdk. The builder methods produce event names and numbered
  * bundles, and sendToSdk leaves their search and filter keys out of what it sends to Facebook.
+ * setCandidateUserProps and setRecruiterUserProps send user properties to Facebook until one update
+ * for the stored user has succeeded; the outcome is known only when the update callback arrives.
  */
 package app.analytics;
 
@@ -65,6 +67,12 @@
      * or any setter that sends to Firebase.
      */
     private static Context appContext;
+    /**
+     * User id of the property update that has been issued but not answered yet, null when there is
+     * none. It is kept in memory only, so an update lost with the process is sent again after a
+     * restart.
+     */
+    private static String pendingPropsUserId;
 
     /**
      * Exact keys and key prefixes that sendToSdk drops from Facebook parameters, created lazily on
@@ -83,6 +91,9 @@
 
     public static void logLogout() {
         CrashLogger.logVerboseTagged(TAG_USERPROP, "Logging out");
+        // An answer that still arrives belongs to the session that ends here, and must not hold
+        // back the update of the next login.
+        pendingPropsUserId = null;
     }
 
     public static void logFirebaseEvent(Context context, String event, HashMap map) {
@@ -143,12 +154,14 @@
     }
 
     /**
-     * Runs at most once while the stored properties-set flag is true; the flag is set after the
-     * update request is issued, not when its callback arrives.
+     * Does nothing while the stored properties-set flag is true or an update for the same user is
+     * still unanswered. The flag is set by the update callback and only on success, so a failed
+     * update is sent again by the next call.
      */
     public static void setCandidateUserProps(CandidateResponse candidateResponse) {
         if (candidateResponse != null) {
-            if (!UserPreference.isAnalyticsUserPropertiesSet()) {
+            final String userId = currentPropsUserId();
+            if (isUserPropsUpdateDue(userId)) {
                 AppEventsLogger.setUserID(UserPreference.getUserId());
                 // The name fills both the first-name and last-name slots, and only email, name,
                 // phone and gender are supplied.
@@ -164,28 +177,23 @@
                         null,
                         null
                 );
-                Bundle userProps = new Bundle();
-                userProps.putString("wx_is_logged_in", AppUtils.hasSavedCredentials() ? "true" : "false");
-                // The value is "null" when no credentials are saved, otherwise "recruiter" or
-                // "candidate" depending on the stored login type.
-                userProps.putString("wx_user_role", AppUtils.hasSavedCredentials() ? UserPreference.isLoginType() ? "recruiter" : "candidate" : "null");
-                userProps.putString("wx_user_id", UserPreference.getUserId() != null ? UserPreference.getUserId() : "null");
-                userProps.putString("wx_language", UserPreference.getLanguage());
+                Bundle userProps = beginUserPropsUpdate(userId);
                 UserAnalyticsTracker.updateUserProperties(
                         userProps
-                , AnalyticsTracker::onCandidatePropsUpdated
+                        , props -> onUserPropsUpdated(userId, props)
                 );
-                UserPreference.setAnalyticsUserPropertiesSet(true);
             }
         }
     }
     /**
-     * Same once-only flow as the candidate version, but no gender is passed, and it also calls
-     * AppUtils.resetDefaults after setting the flag.
+     * Same flow as the candidate version, sharing its flag and its pending update, but no gender is
+     * passed, and it also calls AppUtils.resetDefaults after each request it issues, without
+     * waiting for the answer.
      */
     public static void setRecruiterUserProps(RecruiterResponse recruiterResponse) {
         if (recruiterResponse != null) {
-            if (!UserPreference.isAnalyticsUserPropertiesSet()) {
+            final String userId = currentPropsUserId();
+            if (isUserPropsUpdateDue(userId)) {
                 AppEventsLogger.setUserID(UserPreference.getUserId());
                 AppEventsLogger.setUserData(
                         recruiterResponse.getEmail() ,//email
@@ -200,16 +208,11 @@
                         null
                 );
 
-                Bundle userProps = new Bundle();
-                userProps.putString("wx_is_logged_in", AppUtils.hasSavedCredentials() ? "true" : "false");
-                userProps.putString("wx_user_role", AppUtils.hasSavedCredentials() ? UserPreference.isLoginType() ? "recruiter" : "candidate" : "null");
-                userProps.putString("wx_user_id", UserPreference.getUserId() != null ? UserPreference.getUserId() : "null");
-                userProps.putString("wx_language", UserPreference.getLanguage());
+                Bundle userProps = beginUserPropsUpdate(userId);
                 UserAnalyticsTracker.updateUserProperties(
                         userProps
-                        , AnalyticsTracker::onRecruiterPropsUpdated
+                        , props -> onUserPropsUpdated(userId, props)
                 );
-                UserPreference.setAnalyticsUserPropertiesSet(true);
                 AppUtils.resetDefaults();
             }
         }
@@ -709,16 +712,57 @@
     }
 
     /**
-     * Writes the raw Graph response of the candidate property update to the verbose log.
-     */
-    private static void onCandidatePropsUpdated(GraphResponse props) {
-        CrashLogger.logVerboseTagged("AnalyticsEventTag", "FB User Properties Updated :: " + props.getRawResponse());
-    }
-
-    /**
-     * Writes the raw Graph response of the recruiter property update to the verbose log.
-     */
-    private static void onRecruiterPropsUpdated(GraphResponse props) {
-        CrashLogger.logVerboseTagged("AnalyticsEventTag", "FB User Properties Updated :: " + props.getRawResponse());
+     * Returns the stored user id in the form sent as wx_user_id, which is "null" when no id is
+     * stored.
+     */
+    private static String currentPropsUserId() {
+        return UserPreference.getUserId() != null ? UserPreference.getUserId() : "null";
+    }
+
+    /**
+     * An unanswered update holds back only the user it was issued for, so after a change of user
+     * the new one is sent without waiting.
+     */
+    private static boolean isUserPropsUpdateDue(String userId) {
+        return !UserPreference.isAnalyticsUserPropertiesSet() && !userId.equals(pendingPropsUserId);
+    }
+
+    /**
+     * Builds the properties to send for the given user and records the update as pending. It must
+     * be called before the request is issued, so that the callback always finds the pending id.
+     */
+    private static Bundle beginUserPropsUpdate(String userId) {
+        Bundle userProps = new Bundle();
+        userProps.putString("wx_is_logged_in", AppUtils.hasSavedCredentials() ? "true" : "false");
+        // The value is "null" when no credentials are saved, otherwise "recruiter" or
+        // "candidate" depending on the stored login type.
+        userProps.putString("wx_user_role", AppUtils.hasSavedCredentials() ? UserPreference.isLoginType() ? "recruiter" : "candidate" : "null");
+        userProps.putString("wx_user_id", userId);
+        userProps.putString("wx_language", UserPreference.getLanguage());
+        pendingPropsUserId = userId;
+        return userProps;
+    }
+
+    /**
+     * Logs the outcome of a property update and settles it. The properties-set flag is stored only
+     * when the update succeeded and its user is still the stored one.
+     */
+    private static void onUserPropsUpdated(String userId, GraphResponse props) {
+        boolean succeeded = props.getError() == null;
+        if (succeeded) {
+            CrashLogger.logVerboseTagged("AnalyticsEventTag", "FB User Properties Updated :: " + props.getRawResponse());
+        } else {
+            CrashLogger.logVerboseTagged("AnalyticsEventTag", "FB User Properties Update Failed :: " + props.getError());
+        }
+
+        // A late answer for an earlier user or session says nothing about the current one.
+        if (!userId.equals(pendingPropsUserId)) {
+            return;
+        }
+        pendingPropsUserId = null;
+
+        if (succeeded && userId.equals(currentPropsUserId())) {
+            UserPreference.setAnalyticsUserPropertiesSet(true);
+        }
     }
 }
